A drag that starts on the horizontal card pager locks the outer feed list for the whole gesture, even when the finger clearly moves up or down. A reader who puts a thumb on a card and tries to scroll the feed gets nothing until they lift and start elsewhere, and these cards take up a large part of the screen.

Once a single-finger drag proves to be mainly vertical, the outer list should be able to scroll within that same gesture. Sideways swipes, taps and multi-finger touches should keep the list locked until the gesture ends, as today.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it calls FeedEnv.setListScrollEnabled with false, and only ACTION_UP or ACTION_CANCEL calls it with true. Nothing in between is looked at, and the comment above says so outright: MOVE leaves it as it is. The lock exists so that horizontal swipes reach the pager, which is a sound reason, but it is applied before anyone knows whether the swipe is horizontal. A vertical drag pays the same price as a sideways one and gains nothing from it.

The lock on DOWN has to stay. At that moment the direction is unknown, and if the list were free from the start, a slightly slanted page swipe could be taken by the list before the pager reacts. What is missing is a way to give scrolling back early, so I keep the lock and release it as soon as the finger's travel shows the gesture is vertical. The alternative of locking only after a horizontal move is detected turns the default around and puts the existing page swipes at risk, so I leave it aside.

To judge direction I need the point where the finger went down, so DOWN now stores downX and downY. I also need a distance below which movement counts as jitter. The platform has a figure for this in ViewConfiguration.getScaledTouchSlop, which adapts to screen density, so I read it once in initView and keep it in touchSlop. A hand-picked pixel number would be too large on some screens and too small on others. This needs one new import.

The direction is settled once per gesture, and that matters more than the threshold. Without the dragDirectionKnown flag, a page swipe that starts sideways and then sags downwards would at some point have more vertical than horizontal travel, and the list would come alive while the pager is mid-swipe. With the flag, the first event that leaves the slop on either axis decides, and later moves are not examined until the next DOWN clears it. The cost is that a drag settled as vertical does not lock the list again if the finger later turns sideways, which seems right to me, since by then the reader is scrolling the feed.

Take a slop of 24 pixels, a finger down at (500, 300) and a move to (506, 340). Today the list is disabled at DOWN and stays so through that move and every later one, until UP. With the new check the horizontal distance is 6 and the vertical one 40, so the slop is exceeded, the vertical distance is the larger, and setListScrollEnabled is called with true on that very move. The list should then probably take over the drag and send this view a CANCEL, which calls it with true once more. I expect that repeat to be harmless, since it only restates the same value, though it is worth a look in FeedEnv.

Now take the same start and a move to (560, 320). The distances are 60 and 20, so the gesture settles as horizontal and the list remains disabled. If the finger then drifts to (565, 500), the vertical distance is 200 against 65, but the direction is already known and nothing happens until UP. That is exactly what the present lines give for both moves. An even diagonal, say to (530, 330), gives 30 on both sides, and because the comparison is strict the tie goes to the pager, the owner of the gesture so far.

A tap or a long press that wobbles inside the slop never settles at all, so the list is locked at DOWN and released at UP as before. The slop comparison is inclusive on the jitter side: a travel of exactly 24 still counts as no movement.

Several fingers need care because getX and getY report the pointer at index 0, and when the first finger lifts, another one takes that index. The distance from the stored start would then jump by the gap between two fingers and could look like a vertical drag. As soon as an event carries more than one pointer I mark the direction as known and leave the lock alone, so such a gesture behaves as it does now. The new branch runs for every action other than DOWN, UP and CANCEL, so a second finger landing is caught there and not only on the next move.

The order inside dispatchTouchEvent is untouched: the list switch comes first, then UserActionReportHelper.reportTouchEvent sees every event. No public method is added and no public signature is changed. The comment above the DOWN branch and the sentence in the opening comment that says the list is off until the gesture ends both become false, so I correct them along with the behaviour.

A test should feed event sequences to dispatchTouchEvent and record the values passed to setListScrollEnabled. A vertical drag should give false, true on the settling move, and true at UP. A horizontal drag that later sinks, an exact diagonal, a tap inside the slop and a two-finger gesture should each give only false at DOWN and true at the end. One more case should run a horizontal gesture followed by a vertical one, to pin down that DOWN clears the earlier decision.

@@ -4,8 +4,9 @@
  * pages to the inner adapter. The adapter builds each page only when it is needed: it takes a
  * pooled feed view, wraps it in a LinearLayout and binds it, then returns the view to the pool
  * when the pager removes the page. The first page feed picks the style, which sets page margins
- * and widths. Touches switch off the outer list's scrolling until the gesture ends, and static
- * accessors expose state to the page-change listener and the pre-scroll helper.
+ * and widths. Touches switch off the outer list's scrolling until the gesture ends or turns out to
+ * be a vertical drag, and static accessors expose state to the page-change listener and the
+ * pre-scroll helper.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -82,6 +84,20 @@
     private final int styleTypeB= 3002;
     private int currentStyle = styleTypeB;
 
+    /**
+     * Where the finger of the running gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Travel in pixels that still counts as a resting finger.
+     */
+    private int touchSlop;
+    /**
+     * Set once the running gesture is settled as horizontal or vertical; the next DOWN clears it.
+     */
+    private boolean dragDirectionKnown;
+
 
 
     public FeedScrollContainerArea(Context context, AttributeSet attrs){
@@ -132,6 +148,7 @@
      */
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(FeedResources.getAttrResId(1652), this);
         viewPager = (WrapContentViewPager) findViewById(FeedResources.getViewId(2304));
         pagerAdapter = new FeedContainerViewPager();
@@ -255,15 +272,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a finger is down the outer list is kept from scrolling so horizontal swipes reach
-        // the pager; UP or CANCEL hands scrolling back, and MOVE leaves it as it is.
+        // the pager; UP or CANCEL hands scrolling back, and so does the move that shows the
+        // gesture to be a vertical drag.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDirectionKnown = false;
             FeedEnv.setListScrollEnabled(getContext(), false);
         }else if(ev.getAction() ==MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
             FeedEnv.setListScrollEnabled(getContext(), true);
+        }else if(!dragDirectionKnown && settlesAsVerticalDrag(ev)){
+            FeedEnv.setListScrollEnabled(getContext(), true);
         }
         // Every event is reported along with the adapter before normal dispatch.
         UserActionReportHelper.reportTouchEvent(ev, pagerAdapter);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the drag direction once the finger has left the touch slop. Returns true only when
+     * this event settles it as vertical; an even diagonal stays with the pager.
+     */
+    private boolean settlesAsVerticalDrag(MotionEvent ev){
+        // With several fingers index 0 can change from one finger to another, so the distance
+        // from the down point means nothing; such a gesture keeps the list locked.
+        if(ev.getPointerCount() > 1){
+            dragDirectionKnown = true;
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if(distanceX <= touchSlop && distanceY <= touchSlop){
+            return false;
+        }
+        dragDirectionKnown = true;
+        return distanceY > distanceX;
     }
 
     private void updatePagePadding(View view){
